A click on either button of a dialog made with DialogBuilder always closes it, straight after the listener has run. A listener therefore cannot keep the dialog up, for instance when a typed value is not acceptable or work is still under way, and the user has to open it and start over. Let callers choose, for each button separately or for both at once, that a click leaves the dialog open until the listener closes it. Existing dialogs must behave as they do now, and a button without a listener must still close its dialog.

The click handler that the private onClick helper installs does two things in a fixed order: it calls the listener when there is one, then it calls dialog.dismiss(). Nothing sits between the two. The listener gets the dialog and the button constant, but whatever it decides, the dialog goes away as soon as it returns. That suits a plain confirmation and does not suit a dialog that asks for something, where the answer may have to be refused.

A listener cannot work around this from inside. Calling show() on the dialog while it is still up achieves nothing, because the dismissal comes afterwards. A caller could look up the button view after creation and put its own handler on it, but then it bypasses the builder's listener altogether and has to repeat the lookup and the dispatch that the builder exists to do. The missing piece is a small decision in the handler, so that is where I want it.

I considered letting the listener answer the question itself, through a listener type that returns a boolean. That reads well at the call site, but the positive setter and its aliases such as setOnClickListener all take DialogInterface.OnClickListener, whose onClick returns nothing. A second listener type would need its own setters, its own field for each button and a rule for what happens when both kinds are set. It also only answers at the moment of the click, which is no help when the answer arrives later, say after a request.

A flag per button fits better. The platform listener already receives a DialogInterface, and that interface has dismiss(), so a listener that takes over the closing has everything it needs, immediately or later. I add setDismissOnPositive and setDismissOnNegative, and setDismissOnClick for setting both together. They are separate because the common case is a confirming button that may refuse and a cancelling button that should simply close.

Both flags start out true. Callers today chain the builder from with or from and hand over ordinary listeners, in one case through setOnClickListener followed by build(), and none of them knows about the new setters. With true, the condition in the handler holds for every click, so the listener still runs first and the dismissal still follows it.

Take a dialog with a positive listener that checks an input and finds it wrong. Under the present lines a click calls onClick(dialog, BUTTON_POSITIVE), where the constant is -1, the listener returns, and dialog.dismiss() closes the dialog with the wrong input in it. With the positive flag set to false, the same click makes the same call with the same -1, and then the condition is false || false, so the dismissal is skipped and the input stays on screen. When the next click brings an acceptable value, the listener calls dismiss() itself.

The second case worth settling is a flag set to false with no listener. Taken literally, that would give a button that does nothing at all, and on a dialog that is not cancelable possibly one the user cannot leave. The comment in the helper already promises that a click on a present view without a listener still dismisses the dialog, and I keep that promise: the condition is dismissOnClick || listener == null. For this input it evaluates to false || true, so the dialog closes exactly as it does now. The alternative, throwing when the flag is false and no listener is set, would punish a harmless combination.

A consequence of staying open is that the listener can be called repeatedly, once per click. That is what an input check wants, but a listener that starts some work on the first click may start it twice. I do not want to guess at a policy here, such as disabling the view after one click, because then a refused input could not be submitted again. The setter's Javadoc says plainly that the listener may be called again until it closes the dialog.

The flags concern clicks on the two button views and nothing else. Back presses and touches outside keep following setCancelable and setCanceledOnTouchOutside, and the documentation points there, since somebody who wants a dialog that only its listener can close needs those settings as well. Folding them into the new flag would make it quietly override a choice the caller may have made explicitly.

The values are passed into the helper as a boolean when the dialog is created, next to the listener and the button constant. Each dialog therefore keeps the setting it was built with, and changing the builder afterwards to make another dialog does not alter the first. Reading the field from within the click handler would lose that, and the helper is static in any case, so a parameter is the natural route.

Some of the prose becomes untrue and has to follow. The class Javadoc says that a click reports to the listener and closes the dialog, which is now only the default, so I reword it and include a short example of a listener that dismisses on acceptance. The comment above the dismissal explains why the listener runs while the dialog is still showing; that remains right and gains a sentence on who closes the dialog when automatic dismissal is off.

Tests should pin the default first: with a listener and no flag touched, a click calls the listener once while the dialog is showing and the dialog is closed afterwards. Then, with the positive flag false, a click leaves the dialog showing, a second click reaches the listener again, and a listener that calls dismiss() closes it. In that same dialog the negative button should still close, which shows that the two flags are not crossed. Last comes the flag set to false without a listener, where the click must close the dialog, and setDismissOnClick(false) with both listeners present, where neither button does. These need a layout holding both button views.

@@ -18,7 +18,20 @@
  * Builds a dialog from a layout. The layout may hold a {@code dialog_title} and a {@code dialog_message}
  * text view, which receive the title and message, and a {@code dialog_positive} and a {@code dialog_negative}
  * view: a click on one reports {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
- * to its listener and closes the dialog. {@link #setNegativeText} labels the negative view.
+ * to its listener and, by default, closes the dialog. {@link #setNegativeText} labels the negative view.
+ *
+ * <p>A dialog whose listener may refuse the click can stay open until the listener closes it:
+ * <pre>{@code
+ * DialogBuilder.with(context)
+ *         .setLayout(layout)
+ *         .setDismissOnPositive(false)
+ *         .setPositiveListener((dialog, which) -> {
+ *             if (acceptInput()) {
+ *                 dialog.dismiss();
+ *             }
+ *         })
+ *         .create();
+ * }</pre>
  */
 public class DialogBuilder {
 
@@ -43,6 +56,12 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Both default to true, so a click on either view closes the dialog. False leaves that to the
+     * view's listener, and counts only when there is one.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     private DialogBuilder(Context context) {
         this.context = context;
@@ -106,9 +125,35 @@
         return setPositiveListener(listener);
     }
 
+    /**
+     * With false, a click on the positive view calls its listener and leaves the dialog open. The
+     * listener closes it with {@link DialogInterface#dismiss()} on the dialog it is handed, and may
+     * be called again until it does. Back presses and outside touches are not affected, see
+     * {@link #setCancelable} and {@link #setCanceledOnTouchOutside}.
+     */
+    public DialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public DialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
         return this;
+    }
+
+    /**
+     * The same choice as {@link #setDismissOnPositive}, for the negative view.
+     */
+    public DialogBuilder setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+        return this;
+    }
+
+    /**
+     * Sets {@link #setDismissOnPositive} and {@link #setDismissOnNegative} together.
+     */
+    public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        return setDismissOnPositive(dismissOnClick).setDismissOnNegative(dismissOnClick);
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -145,8 +190,12 @@
         // The negative view gets a label only if it is a TextView; nothing here labels the
         // positive view, so its text comes from the layout.
         setText(dialog, R.id.dialog_negative, negativeText);
-        onClick(dialog, R.id.dialog_positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        onClick(dialog, R.id.dialog_negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        // The dismiss flags are handed over by value, so changing the builder later does not
+        // alter this dialog.
+        onClick(dialog, R.id.dialog_positive, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                dismissOnPositive);
+        onClick(dialog, R.id.dialog_negative, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                dismissOnNegative);
         return dialog;
     }
 
@@ -158,7 +207,12 @@
         }
     }
 
-    private static void onClick(final Dialog dialog, int id, final DialogInterface.OnClickListener listener, final int which) {
+    /**
+     * Without a listener a click dismisses the dialog whatever {@code dismissOnClick} says, since
+     * nothing else would answer the click.
+     */
+    private static void onClick(final Dialog dialog, int id, final DialogInterface.OnClickListener listener, final int which,
+            final boolean dismissOnClick) {
         View view = dialog.findViewById(id);
         // A missing view is skipped; a present view gets a handler even without a listener, so a
         // click on it still dismisses the dialog.
@@ -168,8 +222,11 @@
                     listener.onClick(dialog, which);
                 }
                 // Dismissal comes after the listener, so the listener runs while the dialog is
-                // still showing.
-                dialog.dismiss();
+                // still showing. With dismissOnClick off, the listener closes the dialog itself,
+                // at once or later.
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
             });
         }
     }
